Each serial kind declares a fixed length, but it offers no way to produce or check a serial string of that length. Any code that builds a serial string must pad the number with zeros by itself and decide what to do when the number has more digits than the kind allows. The same is true when a string is read back. The kind itself should be able to render a sequence number as a zero-padded string of exactly its length, read such a string back, and say whether a number fits. A number that does not fit should be rejected rather than silently producing a longer string.

The enum holds a length, a name, a code, a starting number and cache settings for each kind of serial. Its only behaviour is getters and setters. The length is exposed through getSerialLength and is described as the sequence length. Nothing in the type uses it, though. Turning a counter value into the actual serial text, for example the twelve-digit PAY number, is left to whoever calls getSerialLength. That means the padding rule and the overflow rule are probably written more than once elsewhere, and nothing here enforces them.

The weakness is concrete. Take PAY with length 12 and a counter at 1000000000000. That value has thirteen digits, but the enum cannot tell anyone it no longer fits. A plain zero-pad would hand back a thirteen-character string for a field that is meant to be twelve wide. The start values also show why a check matters. TERMINALNO declares length 06 but starts at 10000000L, which has eight digits. The type should be the one place that knows whether a number is representable under a kind's length.

I want four small pieces that all serve the one purpose of fixed-width serial text. The first is getMaxSn, the largest number the length can hold, which is a run of nines. The second is fits, which tests a number against zero and that maximum. The third is format, which zero-pads to exactly the length and throws IllegalArgumentException when fits says no. The fourth is parse, which accepts only a string of exactly the length made of ASCII digits and returns its value. I keep them as instance methods on the constants. The length is per constant and can be changed through setSerialLength, so every call should read the current field rather than a value captured earlier.

One could instead offer a single static helper that takes a length and a number. But the enum already owns the length, and callers already hold a constant. Asking them to pull the length out and pass it back in is the awkwardness I want to remove. I also prefer building the padding with a StringBuilder over String.format with a width built at run time. It stays plain, needs no import, and matches the simple style of the file. Computing the maximum by multiplying by ten in a loop avoids floating point from Math.pow, which could round at larger lengths.

Edge cases come from the bounds of long and from odd lengths. A long holds at most nineteen decimal digits, so for a length of 19 or more getMaxSn returns Long.MAX_VALUE instead of overflowing. For a length of zero or less, getMaxSn returns -1. Then fits is false for every number, including 0, and format always throws. Otherwise, with length zero, 0 would have fit while rendering as "0", one character wider than allowed. Negative numbers never fit. In parse, a null string or one of the wrong length is rejected, and so is any non-digit character. I test against '0' to '9' directly, because Character.isDigit would accept other scripts' digits that Long.parseLong might also take. A nineteen-digit string above Long.MAX_VALUE still fails inside parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure.

Some examples. PAY has length 12. format(123) gives "000000000123". getMaxSn gives 999999999999. format(1000000000000L) throws with a message that names the code PAY and the length 12. For APPLY_AG the start value 100000000000 formats to "100000000000" unchanged. For FUND_CH, with length 04, format(5) gives "0005" and format(1000) gives "1000". parse("0005") returns 5, and parse("005") throws because it has three characters, not four. TERMINALNO with its start value 10000000 shows the strictness: format(10000000L) throws, because eight digits do not fit in 06. Today nothing would have said so.

I deliberately leave the constant list alone, including that TERMINALNO start value and the small start value of BATCH_PROXY_PAY_BATCHNO. Counters already stored probably rest on these numbers, and changing them is a separate decision. The new methods only report the mismatch when someone asks to format such a number. The existing getters, setters and constructor keep their signatures and behaviour, so nothing that uses the enum today changes.

The header comment describes what each constant carries and warns that the setters are shared. I extend it to mention the new rendering and reading, and to note that these read the current length. That way the warning about setSerialLength clearly covers them too. Each new method gets a short Chinese javadoc line to match the existing member comments.

A test should pin down a few things. First, padding for a short number under a small length and a long one. Second, the exact boundary: getMaxSn formats, and getMaxSn plus one throws. Third, negative input is rejected. Fourth, parse round-trips what format produced, and it rejects wrong lengths, signs and letters. The test should also change a length with setSerialLength on one constant and check that format follows it, then restore the old value, since the constants are shared across the whole program.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of serial numbers, each carrying a length, a display name, a code string, a
  * starting number, a cache flag and a cache size. Each constant is one shared instance, so its
- * setters change the values that every later caller of that constant sees.
+ * setters change the values that every later caller of that constant sees. Each kind can also render
+ * a sequence number as a zero-padded string of exactly its length and read such a string back; both
+ * use the current length, so setSerialLength affects them as well.
  */
 package com.gardebex.module.commons;
 
@@ -48,6 +50,25 @@
 		return startSn;
 	}
 
+	/**
+	 * 本流水长度可容纳的最大序号(全部为9), 长度不大于0时为-1
+	 * @return
+	 */
+	public long getMaxSn() {
+		int length = serialLength.intValue();
+		if (length <= 0) {
+			return -1L;
+		}
+		if (length >= 19) {
+			return Long.MAX_VALUE;
+		}
+		long max = 1L;
+		for (int i = 0; i < length; i++) {
+			max *= 10L;
+		}
+		return max - 1L;
+	}
+
 	private Serial(Integer serialLength,String serialName,String SerialCode,Long startSn,boolean cache,Integer cacheSize) {
 		this.SerialCode = SerialCode;
 		this.serialLength = serialLength;
@@ -74,6 +95,15 @@
 	public void setStartSn(Long startSn) {
         this.startSn = startSn;
     }
+
+	/**
+	 * 序号能否以本流水长度表示
+	 * @param sn
+	 * @return
+	 */
+	public boolean fits(long sn) {
+		return sn >= 0L && sn <= getMaxSn();
+	}
 	
 	/**
 	 * 流水序列长度
@@ -84,6 +114,21 @@
 	}
 	public void setSerialLength(Integer serialLength) {
 		this.serialLength = serialLength;
+	}
+	/**
+	 * 按流水长度左补零格式化序号, 超出长度则抛出异常
+	 * @param sn
+	 * @return
+	 */
+	public String format(long sn) {
+		if (!fits(sn)) {
+			throw new IllegalArgumentException(SerialCode + " 序号超出长度" + serialLength + ": " + sn);
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(sn));
+		while (sb.length() < serialLength.intValue()) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 	/**
 	 * 流水描述
@@ -105,4 +150,21 @@
 	public void setSerialCode(String serialCode) {
 		SerialCode = serialCode;
 	}
+	/**
+	 * 解析定长流水号字符串, 长度不符或含非数字字符则抛出异常
+	 * @param text
+	 * @return
+	 */
+	public long parse(String text) {
+		if (text == null || text.length() != serialLength.intValue()) {
+			throw new IllegalArgumentException(SerialCode + " 流水号长度应为" + serialLength + ": " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(SerialCode + " 流水号含非数字字符: " + text);
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
